A floating ad view that leaves its window and later returns to it shows no video. The frame stays empty until some caller loads the ad again, yet a tap on it still opens the ad. A list or host may well re-attach a view it already holds without loading it again, so the ad is lost although nothing about it has changed.

After a re-attach, the ad should be back by itself: at the position it had reached, and playing only if it was set to play. A video that had already finished should return to its start, paused. Loading an ad should work as it does today.

The defect is in how the view treats its window. onDetachedFromWindow releases the player and sets the field to null, and the comment there says outright that a view that is attached again shows no video until loadAd runs again. Nothing in the class reacts to being attached. A detach is therefore final for the video, although Android treats it as an ordinary and reversible event in a view's life.

The click side does not share that fate. loadAd installs the click listener, and onDetachedFromWindow leaves it in place. After a detach and an attach the user sees an empty frame that still opens the ad when tapped. The view is half alive, which is worse than a view that is plainly empty.

Both known callers can run into this. PersistentVideoAdView.bind calls loadAd with autoplay false, and a feed probably recycles such views; a recycling list can re-attach a cached view without binding it. AdManager creates a FloatingAdView and loads it with autoplay true, and a host that moves the floater from one parent to another would detach and attach it too. I infer these situations from how Android containers behave, so the exact host code still has to be checked.

Releasing on detach is right and I keep it, because a player holds a decoder and must not outlive its place on screen. Keeping the player paused through the detach would also preserve the position, but then a view that is dropped for good would never free it. So the view has to remember enough to build an equivalent player, and do so when it is attached again. Asking every host to call loadAd again is the other option, but that would restart the video from the beginning and spread the view's own duty across its callers.

What has to be remembered is small: the ad, the AdManager that the impression callback uses, the position, and whether playback was wanted. The ad field already exists, although loadAd sets it even when the ad has no video url and then returns. I move the url check in front of the assignments. An ad without a url then leaves the previous ad's state alone, which matches the existing early return, where the click listener also keeps pointing at the earlier ad. A rebuilt player and the tap therefore always concern the same ad.

The player construction moves into a private startPlayer that works from those fields, and loadAd becomes the place that fills them. On a load, resumePosition is 0 and resumePlaying equals autoplay, so the new player gets the same playWhenReady value as today. I call seekTo only when resumePosition is greater than 0. An explicit seek to 0 is not quite the same as ExoPlayer's default start position, for example with a live stream, and a fresh load should not change in that respect.

onAttachedToWindow calls startPlayer only when player is null. This matters because loadAd may run before the view is first attached, and that player must be kept rather than built twice. The same check covers a recycled view that is bound again between detach and attach: the load builds the player, and the attach leaves it alone. If no ad has ever been loaded, startPlayer returns at its first check and attaching does nothing.

On detach the state has to be read before release, because a released player is no longer a dependable source for it. An ended video needs separate treatment. Seeking a new player to the end would make it end again at once, and the host, which learns about the end through onFloaterDismissListener, would probably be told to dismiss a second time. So an ended player records position 0 and resumePlaying false, and the view comes back with the start of the video, paused. I also clear playerView.player before the release, since today the PlayerView keeps a reference to a player that is already dead.

Take a 30-second clip loaded with autoplay true and detached while it plays at 12,000 ms. Under the present lines the player is released, the field becomes null, and the attach builds nothing, so the frame stays empty. Under the new lines resumePosition is 12,000 and resumePlaying is true, and the attach prepares a new player that seeks to 12,000 ms and continues. If the same clip had ended before the detach, the values would be 0 and false, so there is no seek and no playback.

A view bound with autoplay false and never started is the simpler case. At the detach its position is 0 and playWhenReady is false, so the attach prepares the video again without a seek and without playing it. Today that view comes back empty.

Resuming makes isPlaying turn true again on a new player, so the impression callback runs once more. It is guarded by ad.impressionLogged, and the rebuilt listener sees the same Ad object, so a second impression is avoided as long as logImpression sets that flag. It probably does, because a pause or a rebuffer within one player already depends on the same guard, but I would confirm it in AdManager. The comment at the guard should say that a resumed video passes through it as well.

Tests should pin down the lifecycle: a detach and attach in the middle of playback resumes near the recorded position, a paused player comes back paused, and an ended one returns at 0 without a second dismissal. They should also check that an attach after loadAd keeps the existing player, that loading a different ad starts it from the beginning, and that an attach without any loaded ad builds nothing. The header comment has to change too, because it says that the player lives only until the view leaves the window, and that no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Builds a muted ExoPlayer for each loaded ad inside a fixed 16:9 frame and hands it to a
  * PlayerView that has no controls. The Floater host drives the shrinking through
  * setCollapseProgress, and it learns that the video has ended through onFloaterDismissListener.
- * Nothing plays and a tap does nothing until loadAd has run. The player lives only until the view
- * leaves the window.
+ * Nothing plays and a tap does nothing until loadAd has run. The player is released when the view
+ * leaves the window, and a new one takes over at the same position when the view is attached
+ * again.
  */
 package flipboard.gui
 
@@ -31,6 +32,13 @@
     private val playerView = PlayerView(context).apply { useController = false }
     private var player: SimpleExoPlayer? = null
     private var ad: Ad? = null
+    private var adManager: AdManager? = null
+    /**
+     * Where the next player starts, in milliseconds, and whether it plays as soon as it can.
+     * loadAd sets both for a new ad; a detach records them from the player it releases.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = false
 
     override val view: View get() = this
     /**
@@ -57,9 +65,13 @@
         scaleY = scale
     }
 
-    /** Loads the video of [ad] and, when [autoplay], starts it as soon as it can play. */
-    fun loadAd(adManager: AdManager, section: Section, ad: Ad, autoplay: Boolean) {
-        this.ad = ad
+    /**
+     * Builds a player for the loaded ad and prepares it at [resumePosition]. Does nothing when no
+     * ad has been loaded.
+     */
+    private fun startPlayer() {
+        val ad = this.ad ?: return
+        val adManager = this.adManager ?: return
         val url = ad.video_info?.url ?: return
         // The earlier player is released before a new one is built, so a reloaded view does not
         // keep the old one running.
@@ -69,7 +81,8 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // Each time playback starts while the ad's impressionLogged flag is false, the
-                // persistent video is marked seen and the impression is logged.
+                // persistent video is marked seen and the impression is logged. A video resumed
+                // after a re-attach passes the same check.
                 if (isPlaying && !ad.impressionLogged) {
                     AdManager.markPersistentVideoSeen()
                     adManager.logImpression(ad, ad.impression_tracking_urls, AdTracker.TrackingEvent.IMPRESSION)
@@ -83,10 +96,27 @@
             }
         })
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-        exoPlayer.playWhenReady = autoplay
+        // Only a resumed video needs a seek; a new ad starts at the player's default position.
+        if (resumePosition > 0L) {
+            exoPlayer.seekTo(resumePosition)
+        }
+        exoPlayer.playWhenReady = resumePlaying
         exoPlayer.prepare()
         playerView.player = exoPlayer
         player = exoPlayer
+    }
+
+    /**
+     * Loads the video of [ad] and, when [autoplay], starts it as soon as it can play. An ad without
+     * a video url is ignored, and the ad loaded before it stays.
+     */
+    fun loadAd(adManager: AdManager, section: Section, ad: Ad, autoplay: Boolean) {
+        if (ad.video_info?.url == null) return
+        this.ad = ad
+        this.adManager = adManager
+        resumePosition = 0L
+        resumePlaying = autoplay
+        startPlayer()
         // The listener is set again on every load, so a tap reports the latest ad. The item's
         // click value and tracking urls are used before the ad's own.
         setOnClickListener {
@@ -100,11 +130,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A player that loadAd built while the view was detached is kept.
+        if (player == null) startPlayer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releasing frees the player on detach; a view that is attached again shows no video until
-        // loadAd runs again.
-        player?.release()
+        // Releasing frees the player on detach, so its state is recorded first for the next attach.
+        // A video that has ended goes back to its start, paused, so that it does not end again.
+        player?.let {
+            val ended = it.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady && !ended
+            playerView.player = null
+            it.release()
+        }
         player = null
     }
 }
